The Excel export turns every value into text. Amounts, counts and flags come out as text cells, so Excel flags them and will not sum, sort or filter them numerically. Date-time columns show the raw Java timestamp text, such as a trailing ".0", instead of a real date. The export should keep the natural type: numbers as numeric cells, booleans as boolean cells, and dates as date cells with a readable format. Very long integers such as database ids must stay exact and not be rounded. Missing values and other values should export as they do today. The template download is out of scope.

Today the data loop in export does the same thing for every field. It looks up the value by the camel-cased field name and replaces null with an empty string. Then it calls dataCell.setCellValue(val.toString()). The cell is always a string cell, whatever the value is.

The rows come from two places. One is Jackson deserializing execlMap into List<Map<String, Object>>. That yields Integer, Long, BigInteger, Double and Boolean for JSON numbers and booleans. The other is queryTableList, whose result maps probably hold driver types such as Long, BigDecimal and java.sql.Timestamp. In both cases the type information is there and is thrown away at the last moment.

Take a row with amount = 12.5 (Double), id = 1234567890123456789 (Long) and enabled = true. Today it produces three text cells: "12.5", "1234567890123456789" and "true". A Timestamp value becomes the text "2024-03-01 08:30:00.0". With the new lines, amount becomes a numeric cell 12.5 and enabled becomes a boolean cell. The timestamp becomes a date cell shown as 2024-03-01 08:30:00. The id stays the text "1234567890123456789".

The id case is the main trap. Excel stores numbers as doubles and keeps only 15 significant digits. Writing a 19-digit id as a number would silently change its last digits, which is worse than the current text. So integral numbers and BigDecimal are parsed through new BigDecimal(value.toString()). Only values whose precision() is 15 or less become numeric cells; longer ones keep today's toString text. I do not apply this check to Double and Float. Their toString often has 16 or 17 digits, as with 0.30000000000000004. They are already doubles, so writing doubleValue loses nothing. Non-finite doubles (NaN, Infinity) cannot be stored meaningfully, so they keep their text form. Any odd Number subclass whose toString does not parse falls back to text as well.

Dates need a cell style, or Excel shows a serial number. I create one XSSFCellStyle per workbook before the data loop, with the format "yyyy-mm-dd hh:mm:ss", and pass it into the writer. Creating a style per cell would quickly hit Excel's style limit on large exports. java.sql.Timestamp extends java.util.Date, so an instanceof Date check covers query results. If the mapper returns LocalDateTime instead, it keeps today's toString text. Strings that look like numbers, such as "123", also stay text on purpose. Guessing types from string content would change zero-padded codes and phone numbers.

I put the per-type logic in a private static helper, setTypedCellValue, next to extractSubstring rather than inlining a long if-chain in the nested loop. Null still becomes an empty string cell, as today, and the fallback branch is the old toString call. Columns with none of the new types therefore export exactly as before. The header row, column order, field lookup, content type and file name stay unchanged. exportTemplate writes only headers and is untouched. The comment above the lookup says every value is written as text, so it has to describe the new behaviour. The new code needs imports for BigDecimal, Date and XSSFCellStyle.

An alternative is to convert values while building mapList. That would mix presentation into the data path and would still end in toString. Typing belongs at the point where the cell is written.

A test should export a row with an Integer, a Double, a 19-digit Long, a 15-digit Long, a Boolean, a Timestamp, a null and a numeric-looking String. It should check the cell types: numeric, numeric, string, numeric, boolean, numeric with a date format, string "" and string. It should also check that the 19-digit value's text is unchanged. A Double.NaN value should come out as the string "NaN".

@@ -24,7 +24,9 @@
 import com.ruoyi.system.mapper.TableSqlMapper;
 import com.ruoyi.system.service.ICommonService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +42,7 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.Select;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -229,6 +232,10 @@
             headerCell.setCellValue(titleList.get(q));
         }
 
+        // 日期单元格样式，整个工作簿共用一个
+        XSSFCellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+
         // Row 0 holds the headers, so data starts at row 1.
         int rowIndex = 1;
 
@@ -236,12 +243,11 @@
         for (int w = 0; w < mapList.size(); w++) {
             XSSFRow dataRow = sheet.createRow(rowIndex++);
             for (int e = 0; e < fieldList.size(); e++) {
-                // A missing or null value becomes an empty string, and every value is written as
-                // text through toString.
+                // A missing or null value becomes an empty string; numbers, booleans and dates
+                // keep their type, and everything else is written as text through toString.
                 Object o = mapList.get(w).get(StringUtils.toCamelCase(fieldList.get(e)));
-                Object val = o == null ? "" : o;
                 XSSFCell dataCell = dataRow.createCell(e);
-                dataCell.setCellValue(val.toString());
+                setTypedCellValue(dataCell, o, dateStyle);
             }
         }
         // 导出到浏览器
@@ -253,6 +259,44 @@
         try (workbook; outputStream) {
             workbook.write(outputStream);
             outputStream.flush();
+        }
+    }
+
+    /**
+     * Writes value into cell with a matching Excel type. Doubles and floats become numeric cells
+     * unless they are not finite. Other numbers become numeric cells only with at most 15
+     * significant digits, so long ids are not rounded. Booleans become boolean cells, dates use
+     * dateStyle, null becomes an empty string and anything else is written through toString.
+     */
+    private static void setTypedCellValue(XSSFCell cell, Object value, XSSFCellStyle dateStyle) {
+        if (value == null) {
+            cell.setCellValue("");
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isFinite(d)) {
+                cell.setCellValue(d);
+            } else {
+                cell.setCellValue(value.toString());
+            }
+        } else if (value instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException ex) {
+                number = null;
+            }
+            if (number != null && number.precision() <= 15) {
+                cell.setCellValue(number.doubleValue());
+            } else {
+                cell.setCellValue(value.toString());
+            }
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value.toString());
         }
     }
 
